Reading byte 129 with the CP1252 adapter gives back the letter 'u', although the write side turns the replacement character into 129. So a replacement character that is written and read again comes back as an ordinary 'u'. There is a second problem. Unicode control characters 128-159 are written unchanged onto byte positions that CP1252 uses for other characters, so they come back as something else (U+0080 comes back as '€'). Every char should either survive writing and reading, or come back as the replacement character. It should never silently turn into a different, valid-looking character.

The adapter is two switches that mirror each other. characterChangeAtWrite turns a Java char into the value CP1252 uses for it. characterChangeAtRead turns a CP1252 value back into a char. The program relies on them being inverses. The test exercises exactly that: it reads a byte b, writes the result again, and expects b back. It also checks pairs of byte and char in both directions.

The write side maps the replacement character 65533 to 129, with a comment calling 129 a position CP1252 leaves without a character. The read side maps 129 to 0x75, which is 117, the letter 'u'. The trailing comment " unknown(129) " shows that no letter was intended there. Reading byte 129 therefore yields 'u'. Writing 'u' gives 117, not 129, so the round trip for byte 129 breaks. A replacement character that is written out and read back turns into a normal letter, and nothing shows that anything went wrong.

The obvious repair is to make read the true reverse of write and return 65533 for 129. Then read(129) is 65533 and write(65533) is 129, and both directions agree. I considered returning 129 unchanged instead, as the switch already does for 141, 143, 144 and 157. That would make the explicit 65533 mapping on the write side pointless, because the replacement character could never survive. It would also leave the write side's one deliberate choice without a partner.

The second weakness is on the write side. Unicode has control characters at code points 128 to 159. The switch lists none of them, so each one is returned as it came. CP1252 uses most of those byte values for other characters. U+0080 is written as 128, and characterChangeAtRead turns 128 into 8364, '€'. U+0099 is written as 153 and comes back as 8482, the trade mark sign. These are real characters, not placeholders, so a stray control character in the input silently becomes visible text. Any char should either come back as it went in or come back as the replacement character.

Once 129 reads back as 65533, the natural target for those control characters is 129. Writing them there makes them come back as the replacement character. That is the honest result for something CP1252 cannot represent, and it matches how the class already treats 65533. Only the positions CP1252 actually uses need this: 128, 130 to 140, 142, 145 to 156, 158 and 159. The positions 141, 143, 144 and 157 are undefined in CP1252. characterChangeAtRead returns them as they came, with the console notice, so U+008D is written as 141 and read back as 141, which is already a clean round trip. U+0081 is written as 129 in any case, so it needs no case of its own.

I keep this as individual case labels that fall through to one assignment, at the end of the write switch. A range test in front of the switch would be shorter. But it would have to carry its own list of exceptions for 129, 141, 143, 144 and 157 and keep it in step with the cases. Listing each position next to the other mappings matches how the whole class is written, one case per code point with a short comment. Each label can then say which character the control would otherwise have turned into. None of the new labels collide with existing ones, because every existing write case is a code point above 159.

Here are two examples. Under the present lines, characterChangeAtRead(129) returns 117 ('u'), and characterChangeAtWrite((char)117) returns 117. Under the new lines, read(129) returns 65533 and write(65533) returns 129. For the control character U+0080, the present write gives 128 and read(128) gives 8364 '€'. The new write gives 129 and read(129) gives 65533. For U+008D, write gives 141 before and after, and read(141) still prints the notice and returns 141.

Reading 129 stays silent. Since this class itself writes 129 for the replacement character and now for the control characters, finding it again is expected and is no reason for the "Nicht in Windows definiertes Zeichen" notice. The comment above the 141 case says notices are printed "for the positions Windows does not define". 129 is such a position, so that comment needs a sentence explaining why 129 is not among them.

Several comments become false or incomplete and have to follow. The write comment says only the listed code points change; that remains true, but the example should mention the control characters. The comment at the 65533 case should say that read turns 129 back into it. The read comment that calls the switch the reverse of characterChangeAtWrite should name the 129 case, and the " unknown(129) " remark on the case itself goes. The class comment should say in one sentence what happens to chars CP1252 has no place for.

Callers will notice the difference in two places. The CP850 reader runs chars through characterChangeAtWrite. A control character 128-159 reaching it now gives 129 instead of a position that stands for another character. The CP850 writer runs chars through characterChangeAtRead, so a char 129 there now becomes 65533 instead of 'u'. Both changes are the point of the fix. -1 for end of input and everything outside 128-159 on the read side are untouched, because no new case covers them. Chars above 255 that are not in the write table are also left alone. They still pass through unchanged, which is a separate question from the round trip.

A test should pin down that for every b from 128 to 159, characterChangeAtWrite((char) characterChangeAtRead(b)) equals b, including 129. It should check that characterChangeAtRead(129) is 65533. It should also check that for every control character c from 128 to 159, characterChangeAtRead(characterChangeAtWrite(c)) is either c or 65533, and never another character such as 8364.

@@ -3,7 +3,9 @@
 /**
  * Maps Java's Unicode chars to and from the CP1252 byte values 128-159, where CP1252 puts
  * characters that Unicode keeps at higher code points. windowsDiscover() comes from
- * CodePageAdapter and is used by the readers and writers.
+ * CodePageAdapter and is used by the readers and writers. The replacement character and the
+ * control characters 128-159 whose byte value CP1252 gives to another character are written
+ * as 129, which is read back as the replacement character.
  */
 public class CodePage1252Adapter extends CodePageAdapter {
 
@@ -14,11 +16,13 @@
 		
 			// Only the listed code points change. Every other char, including the Latin-1 range
 			// 160-255 that CP1252 shares with Unicode, is returned as it came. Example: '€' 8364
-			// becomes 128.
+			// becomes 128, while the control character 128 becomes 129 (see the end of the
+			// switch), so that it is not read back as '€'.
 			switch (c) {
 				case 8364: c = (char)128; break;	// Euro-Zeichen
 				// The replacement character is written as 129, one of the positions CP1252 leaves
-				// without a character.
+				// without a character. characterChangeAtRead() turns 129 back into it, so it
+				// survives writing and reading.
 				case 65533:c = (char)129; break;	// Replacement Character (diamond with question mark)
 				case 8218: c = (char)130; break;	// Single Low-9 Quotation of Mark
 				case 402:  c = (char)131; break;	// Florin-Sign
@@ -47,6 +51,40 @@
 				case 339:  c = (char)156; break;	// small ligature / small character oe
 				case 382:  c = (char)158; break;    // z with roof / French z
 				case 376:  c = (char)159; break;	// Y with dots above / swedish Y
+				// --------- Control characters 128-159 ---------------------------------------
+				// Unicode keeps control characters at these code points, but CP1252 uses most of
+				// the same byte values for the characters listed above. Written unchanged, such a
+				// control character would be read back as a different character (128 as '€'), so
+				// it is written as 129 like the replacement character. 129 already is that
+				// position, and 141, 143, 144 and 157 are read back as they came, so these four
+				// need no case.
+				case 128:							// would be read back as Euro-Zeichen
+				case 130:							// as Single Low-9 Quotation of Mark
+				case 131:							// as Florin-Sign
+				case 132:							// as Double Low-9 Quotaton Mark
+				case 133:							// as Horizontal Ellipsis
+				case 134:							// as Dagger Mark
+				case 135:							// as Double Dagger Mark
+				case 136:							// as Modifier circumflex
+				case 137:							// as Per-Mille
+				case 138:							// as S with roof
+				case 139:							// as Opening Single Quote of Marks
+				case 140:							// as Big ligature / capital OE
+				case 142:							// as Character with roof / French Z
+				case 145:							// as Opening inversed single quote of mark
+				case 146:							// as Ending single quote of mark
+				case 147:							// as Opening inversed double quote of mark
+				case 148:							// as Ending double quote of mark
+				case 149:							// as Bullet Point
+				case 150:							// as En Dash
+				case 151:							// as Em Dash
+				case 152:							// as Small tilde
+				case 153:							// as "TM"-Sign
+				case 154:							// as s with roof
+				case 155:							// as Ending single quote of mark
+				case 156:							// as small ligature / small character oe
+				case 158:							// as z with roof / French z
+				case 159:  c = (char)129; break;	// as Y with dots above / swedish Y
 										
 			}	// switch()
 			
@@ -62,9 +100,10 @@
 			switch (i) {
 				// Reverse of characterChangeAtWrite, e.g. byte 128 read back gives 8364 '€'.
 				// Values outside 128-159 are returned unchanged, and this includes -1 for end of
-				// input.
+				// input. Byte 129 gives the replacement character 65533, which characterChangeAtWrite
+				// writes as 129, so it survives writing and reading.
 				case 128: i = 8364;		break;	// Euro-Zeichen
-				case 129: i = 0x75;		break;	// " unknown(129) "
+				case 129: i = 65533;	break;	// Replacement Character (diamond with question mark)
 				case 130: i = 8218;		break;	// Single Low-9 Quotation of Mark
 				case 131: i = 402;		break;	// Florin-Sign
 				case 132: i = 8222;		break;	// Double Low-9 Quotaton Mark
@@ -77,7 +116,8 @@
 				case 139: i = 8249;		break;	// Opening Single Quote of Marks
 				case 140: i = 338;		break;	// Big ligature / capital OE
 				// For the positions Windows does not define, only a console notice is printed. i
-				// is returned as it came.
+				// is returned as it came. 129 is not among them, because characterChangeAtWrite
+				// puts the replacement character there, so finding it is expected.
 				case 141: nonWinChar(141);		break;	// " unknown(141) " 
 				case 142: i = 381;		break; 	// Character with roof / French Z
 				case 143: nonWinChar(143);		break;	// " unknown(143) "
